The favorites grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each video card is stretched to almost half the screen, so few favorites are visible at once. The grid should show more columns when there is room for them, with the header still covering the full row. Narrow phones must keep their two columns.

The grid is built with GridCells.Fixed(2), so the column count ignores the available width and any extra space only makes the cards wider. The header span is tied to the same number through MAX_COLUMNS, which is 2, and the comment above the grid warns that both values must stay equal. Assuming that padding16 and padding8 are 16dp and 8dp, as their names suggest, an 800dp wide window leaves 768dp for the content. Today that gives two cells of 380dp each.

GridCells.Adaptive is the obvious candidate, because it derives the count from the measured width, and I choose 160dp as the minimum card width. At 800dp, four columns fit, since four cells of 160dp and three gaps of 8dp need 664dp of the 768dp, and each cell becomes 186dp wide. At 360dp, the content is 328dp wide, which is exactly two cells of 160dp plus one gap, so the result is two columns of 160dp, the same as now. A third column needs 496dp of content, so phones in portrait should keep their current layout.

Adaptive alone has one flaw. On a 320dp screen the content is 288dp wide, only one 160dp cell fits, and the grid would fall back to a single column where it shows two cells of 140dp today. I therefore wrap it in a small GridCells implementation, FavoritesGridCells, which asks the adaptive cells first and uses Fixed(COMPACT_COLUMNS) when they yield fewer than two columns. Lowering the minimum width would also keep two columns at 320dp, but it would bring the third column in earlier and make the cards on larger screens smaller than I want. Reading the screen width from the configuration would mean repeating the padding arithmetic, and it would be wrong whenever the grid does not fill the screen. GridCells receives the real available size and spacing instead. Making it an object also means that recomposition always passes the same instance to the grid.

The header can no longer use a constant span, because a span of 2 in a four-column grid would let cards sit beside it. The span scope provides maxLineSpan, which is the actual column count, so the header covers the full row at every width and the two values cannot drift apart. MAX_COLUMNS then has no meaning left, and COMPACT_COLUMNS takes over the value 2 as the lower bound. MIN_COLUMNS keeps its value of 1 as the span of a card. The comments that promise two columns have to change as well.

A test should pin down the column count at three widths: two at 320dp, two at 360dp and four at 800dp. It should also check that the first card starts below the header at 800dp, since that is where a wrong header span would show. The 320dp case matters most, because it is the only one of the three that reaches the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite lessons as a two-column grid: a full-width header with the favorites
+ * Shows the user's favorite lessons as a grid of two or more columns, depending on the available
+ * width: a full-width header with the favorites
  * count and a filter button, then one video card per result, with a muted video player above the
  * grid while a video plays. All state comes from the view model's favoritesResultViewStateFlow,
  * and taps go back to the view model. The view model answers with view effects, collected by
@@ -29,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -92,9 +95,9 @@
             )
         }
 
-        // Fixed(2) must stay equal to MAX_COLUMNS so that the header span covers the whole row.
+        // The column count depends on the width, so the header span is read from maxLineSpan.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = FavoritesGridCells,
             modifier = Modifier
                 .fillMaxHeight(),
             contentPadding = PaddingValues(top = padding24, start = padding16, end = padding16, bottom = padding24),
@@ -102,7 +105,7 @@
             horizontalArrangement = Arrangement.spacedBy(padding8),
         ) {
             // The header spans the full row, each result takes a single column
-            item(span = { GridItemSpan(MAX_COLUMNS) }) { favoritesResultHeader(favoritesResultViewState, model) }
+            item(span = { GridItemSpan(maxLineSpan) }) { favoritesResultHeader(favoritesResultViewState, model) }
             // A null result list shows only the header. Results are re-sorted on each
             // recomposition with the largest updateAt first, so items with updateAt 5 and 9 appear
             // as 9, then 5.
@@ -145,10 +148,28 @@
     }
 
 /**
- * The header spans MAX_COLUMNS, which is the full row, while each card spans MIN_COLUMNS, which is
+ * Fits as many columns of at least minCardWidth as the available width allows, but never fewer than
+ * COMPACT_COLUMNS, so narrow phones get slimmer cards instead of a single column.
+ */
+private object FavoritesGridCells : GridCells {
+    private val minCardWidth = 160.dp
+    private val adaptiveCells = GridCells.Adaptive(minCardWidth)
+    private val compactCells = GridCells.Fixed(COMPACT_COLUMNS)
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val adaptiveSizes = with(adaptiveCells) { calculateCrossAxisCellSizes(availableSize, spacing) }
+        return if (adaptiveSizes.size >= COMPACT_COLUMNS)
+            adaptiveSizes
+        else
+            with(compactCells) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
+/**
+ * COMPACT_COLUMNS is the smallest column count of the grid. Each card spans MIN_COLUMNS, which is
  * one cell.
  */
-private const val MAX_COLUMNS = 2
+private const val COMPACT_COLUMNS = 2
 private const val MIN_COLUMNS = 1
 const val FILTER_COURSE = "FILTER_COURSE"
 const val FILTER_INSTRUCTOR = "FITLER_INSTRUCTOR"
